EncodingSession accepts any intervalMs and passes it straight to the adjust loop. A zero or negative interval makes no sense for a periodic bitrate adjustment and probably makes the loop spin without pause. The constructor should reject such values when the session is built.

The constructor null-checks videoEncoder, metricsProvider and coroutineDispatcher. Then it builds the metrics adapter, the bitrate setter and the DynamicBitrateController. Last, it hands intervalMs unchanged to new AdjustLoop(intervalMs, coroutineDispatcher, ...). Nothing checks that the interval is positive. The loop's whole job is to run BitrateAdjustLambda every intervalMs. With 0 or a negative value it probably waits nothing between rounds, as a coroutine delay of zero or less returns at once. The controller would then be pushed new bitrates as fast as the dispatcher can run them, and the video encoder would be reconfigured constantly. That is a misconfiguration, and today it passes silently.

One option is to fall back to a default interval, since the static block already works out a 500 ms duration. But that value is discarded, and turning it into a usable default would change the static block's role and hide a caller error. Failing fast with IllegalArgumentException in the constructor is clearer. It also puts the error at the point where the bad setting comes in, not somewhere later in the loop. I place the check right after the existing null checks and before any collaborator is allocated. That way a rejected session creates no metrics adapter, setter or controller.

Edge cases: intervalMs of 1 is still accepted, because only values of zero or below are wrong by definition. Long.MIN_VALUE is rejected like any other negative value. The Javadoc currently lists exactly which parameters are validated, so it has to mention the interval rule as well. Otherwise it would become inaccurate. A test should check that building with 0 and with -1 throws IllegalArgumentException whose message names intervalMs. It should also check that 1 and 1000 still build a session whose getScheduler returns a loop.

For example, with intervalMs = 0 the present code builds a session and an AdjustLoop with a zero interval. With the new lines the constructor throws "intervalMs must be positive, was 0". With intervalMs = 250 both versions build the session and loop exactly as before.

@@ -59,12 +59,20 @@
     /**
      * Only videoEncoder, metricsProvider and coroutineDispatcher are null-checked. audioEncoder
      * may be null, and the lambda handles that.
+     *
+     * intervalMs must be positive; a zero or negative interval would leave the adjust loop with
+     * no pause between rounds, so it is rejected with an IllegalArgumentException.
      */
     public EncodingSession(EncoderHandle audioEncoder, EncoderHandle videoEncoder, EndpointSource metricsProvider, StreamSettings streamSettings, CoroutineDispatcher coroutineDispatcher, BitrateRegulatorConfig bitrateRegulatorConfig, long intervalMs) {
         super();
         Intrinsics.checkNotNullParameter(videoEncoder, "videoEncoder");
         Intrinsics.checkNotNullParameter(metricsProvider, "metricsProvider");
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
+        // Reject the interval before any collaborator is created, so a bad setting fails here
+        // instead of turning the adjust loop into a busy loop.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
         MetricsAdapter metricsAdapter = new MetricsAdapter(metricsProvider);
         // The setter is built around the video encoder, so bitrate changes from the lambda reach
         // video only.
